Tapping a bottom-level row on the map category screen always starts a new map overlay screen, even if one is already starting. A quick double tap, or a tap while the map is still loading, stacks several copies of that heavy screen. Each copy repeats the tree item lookup and serialization, sets up a map, and holds memory, and the user then has to press back several times. While an overlay launch is still pending, further taps should do nothing. Once the user returns to the category screen, tapping should work normally again.

Today the last-level click callback runs the full launch on every tap. It fetches the item from the TreeViewAdapter, casts it to Tree, builds a Bundle with the whole Tree as a Serializable extra, and calls startActivity for OverlayActivity. The success branch of result for a non-zero flag does the same for the first TreearrayList entry. Nothing records that a launch is already under way. Between the first tap and the moment the overlay covers this screen, the tree stays touchable, and every extra tap queues one more map screen.

That window is the busiest path on this screen. The user arrives here only to pick a bottom-level item, and OverlayActivity is a map screen that is probably expensive to bring up. Two taps before the overlay appears give two getItem lookups, two serialized Tree extras, and two OverlayActivity instances stacked on each other. Each one initialises its own map, and the user has to press back twice to get here again. With the change, the first tap does all of that once, the second tap returns before any lookup, and the user presses back once.

I will track a pending launch with a boolean field that stays true from the moment a launch starts until this screen is resumed. The reset goes in an onResume override that calls super.onResume() first and then clears the field. onResume runs when the user comes back from the overlay, so the next tap works again. It also runs at first start, when the field is already false. I keep the check in this class because the duplicate launches start here, and OverlayActivity should not need to know how it was opened. I prefer the flag to a time window between taps. A fixed interval would still let a tap through on a slow device, and it would wrongly block a fast return-and-tap.

Both launch sites should share one helper that takes the prepared Bundle, checks the field, sets it, builds the Intent for OverlayActivity, and starts it. The extras keep their keys, Tree and TreearrayList, and their values, so OverlayActivity gets exactly what it gets today. Passing the Bundle instead of a single Serializable value means no new import is needed. The intent is still set up with mActivity, as before.

In the click callback I check the field before calling getItem. That way a dropped tap costs one field read, not a lookup and a Serializable bundle that would be thrown away. In result I turn the plain else into an else that runs only when no launch is pending. This skips TreearrayList.parse and aList.get(0) when their output would be dropped anyway. The flag == 0 branch, which fills the tree, stays as it is, and so do the error toast and the JSONException handling. Because the non-zero branch now depends on the pending state, I also fix the comment above flag, so it no longer promises that any non-zero value always opens the overlay.

Edge cases. If the user taps, then leaves with home before the overlay shows and comes back, onResume clears the field, so the screen cannot get stuck. If startActivity were to throw, the field would stay set until the next resume. OverlayActivity is the app's own declared screen, though, so I accept that. The back button and getdata never read the field, so they behave as before. The new code adds no threading, because clicks and, probably, result both run on the main thread.

Callers are unaffected. ToolboxActivity still starts this screen through setClass with GoodMapSort.class, and the class is still a GoodMapSort, so the instanceof check in the toolbox test still holds. No public name changes. The request body, the msg form field and the SN070001 service name stay untouched, because the change never touches the request side.

A test should perform two clicks on the same bottom-level row without resuming the screen in between, and assert that exactly one OverlayActivity intent was started, carrying the Tree extra. It should then resume the activity, click again, and expect a second intent. A Robolectric-style check of the next started activity would probably fit alongside the existing toolbox test.

@@ -45,9 +45,14 @@
 private Mapsort mapsort;
 /**
  * Chooses the branch in result: 0 builds the tree, and any other value parses a TreearrayList list
- * and opens the overlay for its first entry.
+ * and opens the overlay for its first entry, unless an overlay launch is already pending.
  */
 private int flag=0;
+/**
+ * True from the moment an OverlayActivity launch starts until this screen is resumed again, so
+ * repeated taps do not stack several map screens.
+ */
+private boolean overlayOpening=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,27 @@
 	@Override
 	protected void initView() {
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so a bottom-level tap may open the overlay again.
+		overlayOpening=false;
+	}
+
+	/**
+	 * Starts OverlayActivity with the given extras, unless a launch is already under way.
+	 */
+	private void openOverlay(Bundle bundle) {
+		if(overlayOpening){
+			return;
+		}
+		overlayOpening=true;
+		Intent intent=new Intent();
+		intent.setClass(mActivity, OverlayActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	@Override
 	protected void result(String result) {
 		hideProgressDialog();
@@ -110,17 +136,16 @@
 						mapsort = Mapsort.parse(content);
 						treelist = mapsort.getTreeList();
 						treeView.initData(this, treelist);
-					} else {
+					} else if (!overlayOpening) {
+						// Skipped entirely while an overlay launch is pending, so the list is not
+						// parsed for nothing.
 						JSONObject content = (JSONObject) json.opt("_Content");
 						List<TreearrayList> aList = TreearrayList.parse(content);
-						Intent intent = new Intent();
-						intent.setClass(mActivity, OverlayActivity.class);
 						Bundle bundle = new Bundle();
 						// Only the first parsed entry is passed on, as a Serializable extra under
 						// the key TreearrayList.
 						bundle.putSerializable("TreearrayList", aList.get(0));
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openOverlay(bundle);
 					}
 
 				}else {
@@ -141,15 +166,17 @@
 		@Override
 		public void onLastLevelItemClick(int position,
 				TreeViewAdapter treeViewAdapter) {
+			// Taps while an overlay launch is still pending are dropped before the item is
+			// looked up and serialized.
+			if(overlayOpening){
+				return;
+			}
 			// The adapter item at the clicked bottom-level position is cast to Tree and passed
 			// whole to OverlayActivity under the key Tree.
 			final Tree tree = (Tree) treeViewAdapter.getItem(position);// 点击树底层item数据。
-				Intent intent=new Intent();
-				intent.setClass(mActivity, OverlayActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("Tree", tree);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openOverlay(bundle);
 		}
 	};
 	private android.view.View.OnClickListener listener=new android.view.View.OnClickListener() {
